The pose checks pin the remap-and-turn with very few readings. One rotation is about the phone's x axis, one is about z with a negative w, and one gyro and acceleration reading has all three axes set at once. A rotation about y, a tilted rotation, each vector axis on its own, and readings that arrive before the rotation are never checked. A mistake there would pass. Cover these cases. When a case in a table of readings fails, the message should say which case it was.

Today the pose tests rest on three readings. The first test sends 90 degrees about the phone's x axis, (S, 0, 0, S), with gyro (1, 2, 3) and acceleration (4, 5, 6). It expects rotation (0.5, -0.5, 0.5, -0.5) and vectors (-2, 1, 3) and (-5, 4, 6). The negative-w test sends (0, 0, 0.6f, -0.8f), a rotation about z, and expects (w, -w, -z, -z) with w = 0.8 S and z = 0.6 S. No rotation about y is ever sent. No rotation with more than one vector component is sent either. So whatever the remap does to the y component of a quaternion has no check of its own. All three vector axes arrive in one reading, and their values are distinct, so a swap would already show there. But the order of the readings is fixed: rotation first, then gyro, then acceleration. Nothing checks that vectors sent before a rotation survive it, or that a later gyro reading leaves the acceleration alone.

Before picking cases I work out the rule the existing expectations imply. The sensor gives (x, y, z, w). The remap sends x to y and y to -x, so the remapped quaternion is (w, -y, x, z) in w x y z order. The server's rotation is the -90-degree turn about x, (S, -S, 0, 0), times that quaternion, with the turn on the left. Multiplying out gives w' = S (w - y), x' = -S (w + y), y' = S (x + z), z' = S (z - x). I check it against both existing cases. (S, 0, 0, S) gives (0.5, -0.5, 0.5, -0.5). The normalised (0, 0, -0.6, 0.8) gives (0.8 S, -0.8 S, -0.6 S, -0.6 S). Both match, so I trust the rule for new cases. I still write the expected values as literals rather than computing them in the test, so the test does not copy the implementation.

One subtlety shapes the choice of rows. The name of the negative-w test says the input is flipped to positive w. The same expectation would also come out if the code flipped the output whenever the output w is negative. I cannot tell the two apart from the existing data. So I only take rows where both readings agree: the input w is nonzero and the output w is positive. I also avoid any row whose output w is exactly zero. A positive quarter turn about y, (0, S, 0, S), gives (0, -1, 0, 0), where the sign choice is ambiguous, so I leave it out.

The rows I settle on have hand-checked results. (0, -S, 0, S) is -90 degrees about y. It remaps to +90 about x, which the turn cancels, so it arrives as (1, 0, 0, 0). (0.5, -0.5, 0.5, 0.5) arrives as (S, 0, S, 0). (0.1, 0.1, 0.7, 0.7) arrives as (0.6 S, -0.8 S, 0.8 S, 0.6 S). (0.7, 0.1, -0.1, 0.7) arrives as (0.6 S, -0.8 S, 0.6 S, -0.8 S). Two rows start with negative w. (-0.5, 0.1, 0.7, -0.5) normalises to (0.5, -0.1, -0.7, 0.5) and arrives as (0.6 S, -0.4 S, -0.2 S, -1.2 S). (0, S, 0, -S) is row 0 negated and arrives as identity again. All inputs are unit length, and each output's squares sum to 1, which is a second check on the arithmetic. Consecutive rows always differ, so each wait really waits for the new reading.

For the vectors, I first send the identity rotation so the rotation part is the bare turn (S, -S, 0, 0), the same value the pause test expects after its identity reading. Then I step through the six unit axes, both signs. Gyro (1, 0, 0) should become (0, 1, 0), and (0, 1, 0) should become (-1, 0, 0). The negative axes mirror these, so (0, -1, 0) becomes (1, 0, 0). The acceleration in each step is the gyro reading times -10. That keeps the two vectors from agreeing by chance, and it checks the acceleration remap with signs too.

For order, I send the first test's readings in reverse, acceleration then gyro then rotation, and expect the same ten components. Then a lone gyro reading (0, 0, -1) must replace only the angular velocity: (0.5, -0.5, 0.5, -0.5, 0, 0, -1, -5, 4, 6).

Running a table through a loop exposes a weakness in awaitPose. When the wait fails, it falls back to one assertArrayEquals with no message. A failure in the middle of a six-row loop would show two arrays and no row number. The getters test already solves this for its own loop by passing "broadcast " + i to assertArrayEquals. I want the same for poses. I consider putting the row in the expected array or catching the error in each loop. A String-first overload of awaitPose is cleaner. The existing double-varargs form delegates to it with a null message. JUnit treats a null message as no header, so every current caller gets exactly the failure text it gets today.

Overload resolution needs a check. Current callers pass floats and doubles first, such as S or 0.5, and those never match a String parameter. The inner call with null and a double array resolves to the two-parameter form in the first phase, because the varargs form takes a single array and is not applicable to two arguments. The lambda still only captures expected, which stays effectively final.

Building ten-element arrays by hand in loops is noisy, so I add a small helper that assembles rotation, angular velocity and linear acceleration into the order awaitPose and pose() use. Arrays.copyOf pads the rotation to ten with zeros. System.arraycopy places the two vectors at offsets 4 and 7. For the rotation table I pass two fresh three-element arrays, so the vectors are zero, as they are in the negative-w test after a fresh attach.

Precision stays within the existing 1e-6. Inputs like 0.1f differ from 0.1 by under 1e-8. The implementation's float products with S add error on the order of 1e-7, which is what the negative-w test already tolerates. For the rotation that should arrive as identity, 2 S² in float falls short of 1 by about 6e-8.

The comments need mending too. The header says the tests cover remapped, turned poses; it should also say which axes and orders are covered. The first test's trace comment should point to the new per-axis and order cases. The awaitPose fallback comment should say the case's name heads the report when one is given.

What the tests should pin down: the y-component handling of the remap, which has no check of its own today. Sign flips of single vector axes. That readings can arrive in any order and each updates only its own part of the pose. And that a negative-w reading lands on the same pose as its positive twin, for an axis other than z. Each of these fails with a named row instead of a bare pair of arrays.

Nothing outside the test file changes. No existing check is loosened, and the battery, pause and detach tests are untouched apart from the pause and detach tests now sharing the awaitPose overload without any change in behaviour.

@@ -1,6 +1,8 @@
 /*
  * Tests the phone device end to end. Sensor events sent through Robolectric's sensor manager
- * arrive at the server as remapped, turned poses for device 0. Pause and resume events, and a
+ * arrive at the server as remapped, turned poses for device 0. Each gyroscope and accelerometer
+ * axis is checked on its own, rotations about every axis are traced, and the readings may come
+ * in any order. Pause and resume events, and a
  * detach followed by a rebind, stop and restart the stream. Battery broadcasts become device
  * errors, error events and getter answers. Await.until and Await.quiet keep each check after the
  * data it depends on has arrived.
@@ -77,13 +79,53 @@
         read(gyro, 1, 2, 3);
         read(acc, 4, 5, 6);
         // Traced through: gyro (1, 2, 3) becomes (-2, 1, 3) and acceleration (4, 5, 6) becomes
-        // (-5, 4, 6). The remap sends x to y and y to -x, and keeps z.
+        // (-5, 4, 6). The remap sends x to y and y to -x, and keeps z. The next two tests check
+        // each axis alone and the same readings in the reverse order.
         awaitPose(0.5, -0.5, 0.5, -0.5, -2, 1, 3, -5, 4, 6);
 
         // Letting everything settle first makes the count of one show that only the first pose
         // sends pose-ready.
         Await.quiet();
         assertEquals(1, count(device, 30104));
+    }
+
+    @Test
+    public void eachGyroscopeAndAccelerometerAxisIsRemappedOnItsOwn() {
+        attach();
+
+        // The identity rotation first, so the rotation part stays the bare turn (S, -S, 0, 0).
+        read(rotation, 0, 0, 0, 1);
+        awaitPose(S, -S, 0, 0, 0, 0, 0, 0, 0, 0);
+
+        // One axis at a time, in both directions, so a swapped or sign-flipped component cannot
+        // hide behind another. The acceleration is the gyro reading times -10, so the two vectors
+        // never agree by chance.
+        float[][] axes = {{1, 0, 0}, {0, 1, 0}, {0, 0, 1}, {-1, 0, 0}, {0, -1, 0}, {0, 0, -1}};
+        double[][] remapped = {{0, 1, 0}, {-1, 0, 0}, {0, 0, 1}, {0, -1, 0}, {1, 0, 0}, {0, 0, -1}};
+        double[] turn = {S, -S, 0, 0};
+        for (int i = 0; i < axes.length; i++) {
+            float[] a = axes[i];
+            double[] r = remapped[i];
+            read(gyro, a);
+            read(acc, -10 * a[0], -10 * a[1], -10 * a[2]);
+            awaitPose("axis " + i, poseOf(turn, r, new double[] {-10 * r[0], -10 * r[1], -10 * r[2]}));
+        }
+    }
+
+    @Test
+    public void vectorReadingsSentBeforeTheRotationStayInThePose() {
+        attach();
+
+        // The first test's readings in reverse order: the later rotation keeps the earlier
+        // vectors, and the pose is the same.
+        read(acc, 4, 5, 6);
+        read(gyro, 1, 2, 3);
+        read(rotation, S, 0, 0, S);
+        awaitPose(0.5, -0.5, 0.5, -0.5, -2, 1, 3, -5, 4, 6);
+
+        // A new gyro reading replaces only the angular velocity.
+        read(gyro, 0, 0, -1);
+        awaitPose(0.5, -0.5, 0.5, -0.5, 0, 0, -1, -5, 4, 6);
     }
 
     @Test
@@ -94,6 +136,34 @@
         read(rotation, 0, 0, 0.6f, -0.8f);
         double w = 0.8 * S, z = 0.6 * S;
         awaitPose(w, -w, -z, -z, 0, 0, 0, 0, 0, 0);
+    }
+
+    @Test
+    public void rotationsAboutEveryAxisAreRemappedBeforeTheTurn() {
+        attach();
+
+        float[][] readings = { // x, y, z, w as the sensor gives them
+                {0, -S, 0, S},
+                {0.5f, -0.5f, 0.5f, 0.5f},
+                {0.1f, 0.1f, 0.7f, 0.7f},
+                {0.7f, 0.1f, -0.1f, 0.7f},
+                {-0.5f, 0.1f, 0.7f, -0.5f},
+                {0, S, 0, -S}};
+        double[][] turned = { // w, x, y, z at the server
+                {1, 0, 0, 0},
+                {S, 0, S, 0},
+                {0.6 * S, -0.8 * S, 0.8 * S, 0.6 * S},
+                {0.6 * S, -0.8 * S, 0.6 * S, -0.8 * S},
+                {0.6 * S, -0.4 * S, -0.2 * S, -1.2 * S},
+                {1, 0, 0, 0}};
+        // Row 0 traced: -90 degrees about the phone's y axis remaps to 90 degrees about x, which the
+        // -90-degree turn about x cancels. In general, with w made positive first, the sensor's
+        // (x, y, z, w) arrives as w = S (w - y), x = -S (w + y), y = S (x + z) and z = S (z - x).
+        // Rows 4 and 5 start with w negative, and row 5 is row 0 negated.
+        for (int i = 0; i < readings.length; i++) {
+            read(rotation, readings[i]);
+            awaitPose("reading " + i, poseOf(turned[i], new double[3], new double[3]));
+        }
     }
 
     @Test
@@ -206,6 +276,11 @@
 
     /** Waits for the server's pose of device 0: rotation w x y z, angular velocity, linear acceleration. */
     private static void awaitPose(double... expected) {
+        awaitPose(null, expected);
+    }
+
+    /** Waits as above and, if the wait fails, names the case in the failure message. */
+    private static void awaitPose(String what, double... expected) {
         try {
             // A pose matches only when all ten components are within 1e-6. A null pose, before any
             // has arrived, keeps the wait going.
@@ -220,8 +295,8 @@
             });
         } catch (AssertionError e) {
             // If the wait fails, one more comparison reports the expected values beside the last
-            // pose seen.
-            assertArrayEquals(expected, pose(), 1e-6);
+            // pose seen, headed by the case's name when one is given.
+            assertArrayEquals(what, expected, pose(), 1e-6);
         }
     }
 
@@ -236,6 +311,14 @@
                 p.linearAcceleration.x, p.linearAcceleration.y, p.linearAcceleration.z};
     }
 
+    /** The ten components awaitPose takes: rotation w x y z, angular velocity, linear acceleration. */
+    private static double[] poseOf(double[] rotation, double[] angular, double[] linear) {
+        double[] pose = Arrays.copyOf(rotation, 10);
+        System.arraycopy(angular, 0, pose, 4, 3);
+        System.arraycopy(linear, 0, pose, 7, 3);
+        return pose;
+    }
+
     private static DeviceCallbackRequest ask(DeviceServer.Device device, int type, int property) {
         DeviceCallbackRequest request = new DeviceCallbackRequest();
         request.requestType = type;
